The trip detail screen draws the start marker, the end marker and the driven track on the map, but the camera never moves to them. Depending on where the map starts, the route may be off screen or shown at an unusable zoom, and the user has to hunt for it by hand. When an order loads, the map should frame the whole track with some margin so both markers are visible. A track that is really a single spot should be centred at a sensible street-level zoom rather than the maximum. This must work whether the response arrives before or after the map has finished laying out.

Today `initData` turns `data.orderTrack` into a list of `LatLng` with `AMapUtil.getLatLngListFromStrList`. When the list is non-empty, it places the start marker on the first point and the end marker on the last, then draws the polyline. After that it returns. Nothing in the method touches the camera. The `initView` setup only sets the minimum zoom level, switches off some gestures and buttons, and keeps the scale bar on. So the map keeps whatever camera it started with, and the trip the user opened may be nowhere in view. This screen exists to show one finished trip, so the trip should be what the map shows.

The obvious fix is to build a bounding box from the track points and hand it to the camera. The AMap SDK the file already uses provides `LatLngBounds.Builder` for this, plus `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. There is one catch. A bounds-based camera update needs the map view's pixel size so it can work out the zoom. Until the map has been laid out, that size is not known. The HTTP request starts in `onCreate`, right after `initView`. A fast or cached response can reach `initData` before the map has its size. If the update ran at that moment it would be wrong or rejected.

For that reason the camera move must wait for two things: the track, and the map being ready. I will store the converted track in a field, `tripTrack`. I will also keep a `mapLoaded` flag that an `AMap.OnMapLoadedListener`, registered in `initView`, sets to true. Both paths call one helper, `moveCameraToTrack`, and the helper returns early unless both pieces are present. Whichever event comes second does the move. That way the result does not depend on arrival order, and I avoid timers or `post` calls on the view.

The helper takes an `animate` flag. When the map finishes loading and the track is already there, the user has not seen anything yet. An instant `moveCamera` is right there, so the map opens already framed. When the data arrives after the map is on screen, an `animateCamera` is less jarring, because the user watches the map glide to the route. So `initData` calls it with true and the load listener calls it with false. If `initData` runs first, its call does nothing because `mapLoaded` is still false, and the later listener call does the work.

The padding matters because the markers are drawn centred on the first and last points. If the bounds fit exactly to the map edges, half of each marker icon is cut off. I will keep the padding in dp, as `TRACK_PADDING_DP` = 60, and convert it with the display density, rounding by adding 0.5 before the cast. The margin then looks the same on every screen. For example, at a density of 3.0 the padding is 60 × 3 + 0.5 = 180.5, which truncates to 180 px.

There is a degenerate case. The existing comment notes that with a single point both markers sit on that point. A track of several readings taken while the car stood still behaves the same way. In both cases the builder yields bounds whose `northeast` equals `southwest`. Fitting a zero-size box drives the camera to the maximum zoom, which shows a blank tile with two overlapping pins. For that case I will centre on the point with `newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 16, about street level. Comparing the two corners covers both the one-point list and the many-identical-points list with a single check, so I do not need to count points.

Here is a concrete example. Take a track whose points run from (39.90, 116.40) to (39.95, 116.45). Today both markers and the line are drawn, and the camera stays at its initial position and zoom. With the new code the builder produces southwest (39.90, 116.40) and northeast (39.95, 116.45). The camera is then fitted to that box with 180 px of margin on a density-3 screen, so both pins are fully visible. A second example is a track containing only (31.23, 121.47). Today the single spot is also left wherever the initial camera happens to be. With the change the camera centres on it at zoom 16.

Very long trips interact with `MIN_ZOOM`. `aMap.setMinZoomLevel(MIN_ZOOM)` is set to 5 in `initView`. If a trip ever spanned more than zoom 5 can show, the fitted update would be clamped by the map itself. The user would see most of the route centred on the bounds. That is an acceptable limit and needs no special handling here.

The empty-track path stays as it is. When `latLngList` is null or empty, no markers or line are drawn and `tripTrack` is never set. The helper then returns early, and the camera is left alone. I will extend the existing comment to say so, so it does not suggest more happens. For the single-point case, I will update the comment above the conversion to mention that the map also frames the track.

Lifecycle needs a little care. The request is tagged with the activity, but nothing in `onDestroy` cancels it. That means a response can still reach `initData` after `mapView.onDestroy()` has run. Asking a destroyed map to animate its camera is asking for trouble. In `onDestroy` I will therefore reset `mapLoaded` to false before the MapView is destroyed. Any late `moveCameraToTrack` call then returns at its first check. This stays within the camera feature: it only keeps the new camera code from acting on a dead map. It does not try to change how the request itself is handled.

`aMap` can be null when `getMap` fails. The existing code already checks for that before touching the UI settings. The listener registration will sit behind its own null check, and the helper tests `aMap` as well. The marker drawing in `initData` passes `aMap` to `AMapUtil` as before. I leave that untouched, since it is probably handled there already.

The class comment at the top describes what the screen does with the map. It will gain a sentence saying that the camera is fitted to the track, so it stays accurate. The new imports are `CameraUpdate` and `CameraUpdateFactory` from `com.amap.api.maps`, and `LatLngBounds` from `com.amap.api.maps.model`. All of these come from the SDK the file already depends on.

Nothing else a caller relies on changes. The activity is still started with an intent carrying `orderId`, and it is still a `TripDetailActivity` for code that checks its type. The request, the status handling, the fee text and the back behaviour are all as before. The only visible difference is where the map is looking once the trip has loaded.

A test should cover three things: the ordering, the degenerate bounds and the empty track. Delivering the track before the map-loaded callback must end with exactly one camera move, made by the listener without animation. Delivering it after must end with one animated move from `initData`. A list of identical points must produce the fixed-zoom centring rather than a bounds fit. An empty or null track must leave the camera untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one finished trip order. The order id comes from the launching intent, and
  * one request fetches the order's data, with retries going through the LoadingLayout2 retry
  * button. initData then fills the header, the bottom summary and the fee breakdown inside a
- * SlidingUpPanelLayout. It also draws start and end markers and the driven track on an AMap map.
+ * SlidingUpPanelLayout. It also draws start and end markers and the driven track on an AMap map,
+ * and moves the camera so the whole track is in view once both the track and the map are ready.
  * The MapView's lifecycle is passed on from the activity's own callbacks. Back collapses an open
  * panel before leaving the screen.
  */
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dravora.Constant;
 import com.dravora.R;
 import com.dravora.amap.util.AMapUtil;
@@ -78,6 +82,30 @@
      * 地图最小缩放级别
      */
     public static final int MIN_ZOOM = 5;
+
+    /**
+     * Zoom level used when the whole track collapses to a single spot, so the camera does not jump
+     * to the map's maximum zoom.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+
+    /**
+     * Space in dp kept between the track's outermost points and the map edges, so the start and
+     * end markers are not cut off.
+     */
+    private static final int TRACK_PADDING_DP = 60;
+
+    /**
+     * The converted track of the loaded order, kept until the map can frame it. Stays null when the
+     * order has no track.
+     */
+    List<LatLng> tripTrack;
+
+    /**
+     * Set once AMap reports that the map has been laid out; bounds-based camera updates need the
+     * map's size, so no camera move happens before this is true.
+     */
+    boolean mapLoaded;
 
     LoadingLayout2 loadingLayout;
 
@@ -171,6 +199,18 @@
             uiSettings.setScaleControlsEnabled(true);
             aMap.setMinZoomLevel(MIN_ZOOM);
         }
+
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    // The track may have arrived before the map had a size; frame it now, without
+                    // animation, since nothing has been shown yet.
+                    moveCameraToTrack(false);
+                }
+            });
+        }
     }
 
     private void initData(TripEzzyNowInfoEntity.DataBean data) {
@@ -214,10 +254,11 @@
 
 
         // orderTrack is converted to map points in order. The first point gets the start marker
-        // and the last gets the end marker. With a single point, both markers sit on it.
+        // and the last gets the end marker. With a single point, both markers sit on it and the
+        // camera centres on it at a fixed zoom; otherwise the camera fits the whole track.
         List<LatLng> latLngList = AMapUtil.getLatLngListFromStrList(data.orderTrack);
-        // A null or empty track leaves the map without markers or a line, while the text fields
-        // are still filled.
+        // A null or empty track leaves the map without markers or a line and leaves the camera
+        // where it is, while the text fields are still filled.
         if (latLngList != null && latLngList.size() != 0) {
             //添加起点 Marker
             AMapUtil.drawTripMarker(aMap, latLngList.get(0), R.drawable.home_pin_starticon_);
@@ -225,9 +266,46 @@
             AMapUtil.drawTripMarker(aMap, latLngList.get(latLngList.size() - 1), R.drawable.home_car_pressed_icon);
             //添加轨迹
             AMapUtil.drawTripPolyLine(aMap, latLngList);
-        }
-
-
+
+            tripTrack = latLngList;
+            // If the map is not laid out yet this does nothing, and the map-loaded listener frames
+            // the track later.
+            moveCameraToTrack(true);
+        }
+
+
+    }
+
+    /**
+     * Moves the camera so the whole stored track fits on screen with some padding. Does nothing
+     * until both the track and the map's layout are available; whichever arrives second triggers
+     * the move. A track whose points all coincide is centred at a fixed zoom instead.
+     */
+    private void moveCameraToTrack(boolean animate) {
+        if (aMap == null || !mapLoaded || tripTrack == null || tripTrack.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : tripTrack) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a zero-size box would zoom all the way in.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     private void httpGetTripInfo(String orderId) {
@@ -297,6 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not move the camera of a destroyed map.
+        mapLoaded = false;
         mapView.onDestroy();
     }
 
